SendShortMessage repeats its own definition in too many places. The TLV names it searches and positions by are typed out as literals throughout, and a misspelt one would only surface when the command is used. The SMS packing flag is handled by four methods that each fetch the command details and do their own bit arithmetic, in differing ways. State each name, device identity and the packing bit once, and have everything rely on that. Callers holding a yes/no value should also be able to set packing from it directly. Existing methods must behave exactly as they do now.

The class describes one proactive command, and most of what it knows is a small set of facts: which TLVs the command may carry, where each one sits, which devices it runs between and what bit 0 of the command qualifier means. At the moment those facts are spread through the method bodies. The lookup of the command details is written four times with the same literal, the alpha identifier name appears in the default setup, in the address placement, in the text attribute placement and in its getter, and the packing bit is expressed through several different masks.

The literals are the more treacherous half. The names are matched at run time, so the compiler cannot help. They are not even consistent in style: it is "Alpha identifier" with a small i but "Icon Identifier" with a capital one. The icon getter documents that it returns null if the TLV is absent, so a misspelt name in a getter would probably look exactly like a command without an icon. A misspelt name in a placement call would probably put the TLV in the wrong position or make the add return false. Neither points at the real mistake.

The packing methods are correct today, but they are harder to trust than they should be. isSMSPacking masks with 0x01 and compares with 1, which is plain. isNoPacking answers the opposite question by another route: it ORs the qualifier with a byte holding 0xFE and compares the result with that same byte. It works because both sides are sign-extended in the same way, so the comparison is really against -2 as an int, while the comment beside it speaks of 0xFE. Anyone checking it has to redo the promotion rules in their head.

Values make the equivalence clear. With a qualifier of 0x02, the present isNoPacking computes 2 | -2, which is -2, and returns true; isSMSPacking computes 2 & 1, which is 0, and returns false. With 0x03 the first computes -1 and returns false, and the second gets 1 and returns true. Under the new code there is one test, whether the qualifier masked with the packing bit is non-zero. For 0x02 that is false and for 0x03 it is true, and isNoPacking is simply its negation, so all four answers are the same.

The cast to byte in the present checks deserves a look, because it disappears. Take 0x81, that is 129: the cast turns it into -127, whose lowest bit is still 1, so isSMSPacking says true and isNoPacking says false. Masking 129 directly also leaves 1. A narrowing cast never touches bit 0, so dropping it cannot change an answer for any int, and the two questions remain exact opposites.

On the writing side, noPacking and smsPacking differ only in whether they clear or set the bit. A caller that already holds the choice as a boolean has to branch between two methods whose names do not suggest they are a pair. I make the common operation the primary one, setSMSPacking(boolean), which reads the qualifier, sets or clears the bit, and writes the result back. The two existing methods delegate to it with false and true. From 0x03, noPacking still writes 0x02, and from 0x02, smsPacking still writes 0x03, so the remaining qualifier bits survive as before.

Reading the qualifier goes into one private method, and the warning about a missing command details item moves there with it. The failure behaviour is unchanged: the cast and the dereference are the same, so an uninitialised command still fails with the same kinds of exception. I do not add a friendlier check, since that would change what callers get. I name the helper for the SMS qualifier rather than giving it a generic command details name, because the superclass probably has accessors of its own, and a private method that clashes with an inherited one would not compile.

For the names I use private string constants with a common prefix, listed in the order in which the TLVs follow one another in the command. With a short remark on each, that list becomes the one place where the layout can be read. Today a reader has to piece the order together from five placement calls and their comments. The note about the differing capitals belongs there too, because it is precisely what someone tidying up would be tempted to normalise.

An alternative would be to take each name from the TLV class it belongs to, since this class publishes its own name as a constant. That would be better still if Address, AlphaIdentifier and the others do the same, but this has to be checked class by class, and a change here should not depend on it. Private constants commit nobody to anything and can later be pointed at such names without any caller noticing.

I also consider moving the predecessor lists, such as alpha identifier followed by address for the TPDU, into shared static arrays. I decide against it. Arrays are mutable, and sharing one between instances only stays safe as long as the placement code never writes to its argument. Building the small array at each call, as now, costs nothing worth mentioning and leaves the rule next to the TLV it concerns. Only its elements change from literals to constants.

The device identities 129 and 131 get names as well, which makes the two comments above those calls redundant. They belong to the same clean-up: they are fixed facts of this command, presently explained only by a remark at the point of use. The values passed stay the same, so a freshly built command goes from the same source to the same destination as before.

The order of the default setup matters and stays put. Packing is cleared first, then the type, source and destination are set, and the mandatory TPDU is placed last. All the new constants are compile-time values, so they are available even when the command is constructed very early during class initialisation. That is worth having, because the toolkit's TLV map creates a SendShortMessage with the no-argument constructor when it registers the proactive commands.

The bit template for the qualifier has a silent link to the packing mask: the packing flag is the first item added and therefore sits at bit 0, and the mask has to agree. The template is built from items rather than from masks, so I cannot derive one from the other without making it more obscure. I leave the construction alone and let its comment name the constant it must match, so that whoever reorders the items knows where else to look.

Tests should pin down behaviour rather than structure. For qualifiers 0x00, 0x01, 0x02, 0x03 and 0x81, exactly one of isNoPacking and isSMSPacking is true, matching bit 0. Setting packing by boolean gives the same qualifier as the matching older method and keeps the higher bits, and repeating the call changes nothing. A new command reports no packing. For the names, adding an alpha identifier, address, icon identifier and text attribute and then fetching each one back, along with the TPDU, covers every constant used for lookup and would catch a slip in copying any of them.

@@ -30,6 +30,43 @@
 
 	public static final int CMD_TYPE = 0x13;
 
+	/** Device identity of the UICC, the source of this command */
+	private static final int DEVICE_UICC = 129;
+
+	/** Device identity of the network, the destination of this command */
+	private static final int DEVICE_NETWORK = 131;
+
+	/**
+	 * Bit 0 of the command qualifier: 1 if SMS packing by the Mobile Equipment is required, 0 if
+	 * it is not. The remaining bits are RFU.
+	 */
+	private static final int SMS_PACKING_BIT = 0x01;
+
+	// Names by which the TLVs of this command are looked up and positioned, in the order in which
+	// they follow one another. They must match the names of the TLVs exactly, including the case:
+	// it is "Alpha identifier" but "Icon Identifier".
+
+	/** Mandatory, created by the superclass; holds the command qualifier */
+	private static final String TLV_COMMAND_DETAILS = "Command details";
+
+	/** Mandatory; the optional TLVs ahead of the TPDU are positioned relative to it */
+	private static final String TLV_DEVICE_IDENTITIES = "Device identities";
+
+	/** Optional, directly after the device identities */
+	private static final String TLV_ALPHA_IDENTIFIER = "Alpha identifier";
+
+	/** Optional, after the device identities and the alpha identifier if there is one */
+	private static final String TLV_ADDRESS = "Address";
+
+	/** Mandatory, after all of the above */
+	private static final String TLV_CDMA_SMS_TPDU = "CDMA SMS TPDU";
+
+	/** Optional, after the TPDU */
+	private static final String TLV_ICON_IDENTIFIER = "Icon Identifier";
+
+	/** Optional, after the icon identifier if there is one */
+	private static final String TLV_TEXT_ATTRIBUTE = "Text Attribute";
+
 	private static ProactiveCommandTemplate template = null;
 
 	protected DataTemplate createDefaultTemplate() {
@@ -66,12 +103,10 @@
 		
 		// Type of Command
 		setTypeOfCommand(CMD_TYPE);
-		//Source: UICC
-		setSource(129);
-		//Destination: Network
-		setDestination(131);
+		setSource(DEVICE_UICC);
+		setDestination(DEVICE_NETWORK);
 		//Mandatory "CDMA SMS TPDU" after "Device identities", "Alpha identifier" or "Address"
-		addSimpleTlv("Device identities", new String[]{"Alpha identifier","Address"}, new CDMASMSTPDU());
+		addSimpleTlv(TLV_DEVICE_IDENTITIES, new String[]{TLV_ALPHA_IDENTIFIER, TLV_ADDRESS}, new CDMASMSTPDU());
 	}
 
 	/**Set the Alpha identifier TLV
@@ -83,7 +118,7 @@
 		
 		// The alpha identifier is placed directly after "Device identities", ahead of any address
 		// already present.
-		return addSimpleTlv("Device identities", aid);
+		return addSimpleTlv(TLV_DEVICE_IDENTITIES, aid);
 	}
 	
 	/**Set Address TLV without a number
@@ -103,7 +138,7 @@
 		
 		// The address goes after "Device identities", or after "Alpha identifier" if one is
 		// present, so the alpha identifier always stays ahead of it.
-		return addSimpleTlv("Device identities", new String[]{"Alpha identifier"}, addr);
+		return addSimpleTlv(TLV_DEVICE_IDENTITIES, new String[]{TLV_ALPHA_IDENTIFIER}, addr);
 	}
 	
 	/**
@@ -111,20 +146,14 @@
 	 * @return the Adress
 	 */
 	public Address getAddress(){
-		return (Address)find("Address");
+		return (Address) find(TLV_ADDRESS);
 	}
 	
 	/**
 	 * Clears the SMS packing bit of the Command Qualifier
 	 */
 	public void noPacking(){
-		// Throws a ClassCastException or NullPointerException if the command details item is
-		// missing, so the command must already be initialised.
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		// Only bit 0 is cleared and the other qualifier bits are kept, e.g. 0x03 becomes 0x02.
-		tempCmdQualifier = tempCmdQualifier & ~0x01;
-		setCommandQualifier(tempCmdQualifier);
+		setSMSPacking(false);
 	}
 	
 	/** 
@@ -132,51 +161,51 @@
 	 * @return True iff shall be no packing by Mobile Equipment
 	 */
 	public boolean isNoPacking(){
-		final byte BITMASK = (byte) 0xFE; //1111 1110
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		
-		//check for packing required by Mobile Equipment not set so no packing allowed
-		tempCmdQualifier = (byte) tempCmdQualifier | BITMASK;
-		
-		// OR-ing with 0xFE makes every bit 1 except bit 0, so the result equals 0xFE only when bit
-		// 0 of the qualifier is 0; e.g. 0x02 gives 0xFE (no packing) and 0x03 gives 0xFF.
-		if(tempCmdQualifier == BITMASK){
-			return true;
-		}
-		
-		return false;
-					
-	}
+		return !isSMSPacking();
+	}
+	
 	/**
 	 * Sets the SMS packing bit of the Command Qualifier
 	 */
 	public void smsPacking(){
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		// Only bit 0 is set and the other bits are kept, e.g. 0x02 becomes 0x03.
-		tempCmdQualifier = tempCmdQualifier | 0x01;
-		setCommandQualifier(tempCmdQualifier);
-	}
+		setSMSPacking(true);
+	}
+	
 	/** SMS packing bit == 1
 	 * @return true iff packing by Mobile Equipment is required
 	 */
 	public boolean isSMSPacking(){
-		final byte BITMASK = (byte) 0x01; //0000 0001
-		CommandDetails cmdDetails = (CommandDetails) find("Command details");
-		int tempCmdQualifier = cmdDetails.getCommandQualifier();
-		
-		//check for packing required by Mobile Equipment set so packing required
-		tempCmdQualifier = (byte) tempCmdQualifier & BITMASK;
-		
-		// Masking with 0x01 leaves only bit 0, so the result is 1 exactly when packing is set,
-		// whatever the higher bits are.
-		if(tempCmdQualifier == 1){
-			return true;
-		}
-		
-		return false;
-		
+		// Masking leaves only the packing bit, so the higher bits have no influence: 0x02 means no
+		// packing and 0x03 means packing.
+		return (readSMSQualifier() & SMS_PACKING_BIT) != 0;
+	}
+	
+	/**
+	 * Sets or clears the SMS packing bit of the Command Qualifier
+	 * @param required true if packing by Mobile Equipment is required, false if it is not
+	 */
+	public void setSMSPacking(boolean required){
+		int qualifier = readSMSQualifier();
+		
+		// Only the packing bit changes and the other qualifier bits are kept, e.g. 0x02 becomes
+		// 0x03 when packing is required and 0x03 becomes 0x02 when it is not.
+		if(required)
+			qualifier = qualifier | SMS_PACKING_BIT;
+		else
+			qualifier = qualifier & ~SMS_PACKING_BIT;
+		
+		setCommandQualifier(qualifier);
+	}
+	
+	/**
+	 * Reads the present command qualifier from the command details
+	 * @return the whole qualifier, including the RFU bits
+	 */
+	private int readSMSQualifier(){
+		// Throws a ClassCastException or NullPointerException if the command details item is
+		// missing, so the command must already be initialised.
+		CommandDetails cmdDetails = (CommandDetails) find(TLV_COMMAND_DETAILS);
+		return cmdDetails.getCommandQualifier();
 	}
 
 	/** Set CDMA SMS TPDU
@@ -193,7 +222,7 @@
 	 * @return the CDMA SMS TPDU TLV
 	 */
 	public CDMASMSTPDU getCDMASMSTPDU(){
-		return (CDMASMSTPDU) find("CDMA SMS TPDU");
+		return (CDMASMSTPDU) find(TLV_CDMA_SMS_TPDU);
 	}
 	
 	/**Set Icon identifier TLV object
@@ -202,7 +231,7 @@
 	 */
 	public boolean addIconIdentifier(IconIdentifier icon){
 		// The icon identifier is placed after the TPDU.
-		return addSimpleTlv("CDMA SMS TPDU", icon);
+		return addSimpleTlv(TLV_CDMA_SMS_TPDU, icon);
 	}
 	/**
 	 * @param textAttribute
@@ -211,28 +240,29 @@
 	public boolean addTextAttribute(TextAttribute textAttribute){
 		// The text attribute goes after the alpha identifier or the TPDU, and after an icon
 		// identifier if one is present.
-		return addSimpleTlv(new String[]{"Alpha identifier","CDMA SMS TPDU"}, new String[]{"Icon Identifier"}, textAttribute);
+		return addSimpleTlv(new String[]{TLV_ALPHA_IDENTIFIER, TLV_CDMA_SMS_TPDU},
+				new String[]{TLV_ICON_IDENTIFIER}, textAttribute);
 	}
 	
 	/**
 	 * Get textAttribute
 	 */
 	public TextAttribute getTextAttribute(){
-		return (TextAttribute) find("Text Attribute");
+		return (TextAttribute) find(TLV_TEXT_ATTRIBUTE);
 	}
 	
 	/**Get Icon identifier TLV object
 	 * @return the icon identifier, or null if absent
 	 */
 	public IconIdentifier getIconIdentifier(){
-		return (IconIdentifier) find("Icon Identifier");
+		return (IconIdentifier) find(TLV_ICON_IDENTIFIER);
 	}
 	
 	/**
 	 * Get alpha identifier
 	 */
 	public AlphaIdentifier getAlphaIdentifier() {
-		return (AlphaIdentifier) find("Alpha identifier");
+		return (AlphaIdentifier) find(TLV_ALPHA_IDENTIFIER);
 	}	
 	
 	/**Create command qualifier value: SMS packing bit followed by 7 RFU bits
@@ -240,8 +270,8 @@
 	 */
 	public DataItem createCommandQualifier()
 	{
-		// The first bit item added is the packing flag at bit 0, which noPacking and smsPacking
-		// toggle; the remaining 7 bits are RFU.
+		// The first bit item added is the packing flag at bit 0, which setSMSPacking changes; its
+		// position must agree with SMS_PACKING_BIT. The remaining 7 bits are RFU.
 		ReverseBitItemTemplate tempTemplate = new ReverseBitItemTemplate();
 		tempTemplate.addBitItem(new BitDI("SMS Packing", 
                 new BooleanEnumCoding("SMS packing by the ME required",
